Every blog row lowers its background's alpha to 100, but it does so on the drawable as loaded from resources. That state is shared with every other view using the same background, so screens that never show the blog list can turn translucent too. Only the blog rows should be faded; the resource should look unchanged everywhere else.

Each time `getView` binds a row, it calls `holder.linearLayout_all.getBackground().setAlpha(100)`. The background was inflated from the row layout, so it is a drawable built from a resource. Android lets every drawable loaded from the same resource share one constant state. For the usual kinds, such as colour or bitmap drawables, the alpha lives in that shared state. Calling `setAlpha` on the un-mutated instance therefore changes the look of every view in the process that uses the same resource, not just this row. Any other layout that uses the same background probably ends up at 100 out of 255, about 39% opacity, once the blog list has bound a single row. It stays that way until the process dies.

The standard cure is `mutate()`. It gives the row's drawable its own copy of the state before the alpha changes, and it returns the same drawable, so the view needs nothing else. I could keep the call in the bind path and just add `mutate()` there. However, the alpha never changes between binds and nothing else in the adapter resets it. Once a row has its own mutated background at 100, a recycled row already has the right look. So I move the work into the `convertView == null` branch, where the holder's views are looked up. It then runs once per inflated row instead of on every scroll, and the bind path loses the two comment lines and the call. The comment there said the row's layout must define a background. That requirement still holds, because `getBackground()` is still dereferenced directly, so I carry it over to the new spot. I deliberately add no fallback for a missing background. A layout without one would be a mistake that should fail loudly, as it does today.

Here is an example. Suppose the first row is inflated and then another screen inflates a view with the same background resource. Under the present lines, that second view draws at alpha 100, because the shared state was changed. Under the new lines, the row's own copy is at 100 and the second view draws at 255. In a list scrolled through twenty rows, the present code calls `setAlpha` twenty times on the same shared state. The new code mutates and fades only the handful of row views the list actually inflates.

Nothing else in the bind changes. The reply list is still hidden first and shown when replies exist, the text and time binding is as before, and the click listener still sends message 10 with the position. Callers construct and fill the adapter exactly as before.

A test should inflate one row through the adapter and check that its background reports alpha 100. It should then load a fresh drawable from the same resource and check that it still reports full alpha, 255. It should also rebind a recycled view and confirm the alpha stays at 100.

@@ -85,6 +85,11 @@
 			holder.tv_name_log=(TextView)convertView.findViewById(R.id.name_log);
 			holder.iv_icon=(ImageView)convertView.findViewById(R.id.iv_icon);
 			holder.linearLayout_all=(LinearLayout)convertView.findViewById(R.id.RelativeLayout_all);
+			// The background comes from a resource whose state is shared with every other view
+			// using it, so mutate() gives this row its own copy before the alpha is set to 100
+			// out of 255. Done once per inflated row; recycled rows keep their faded copy. The
+			// row's layout must define a background.
+			holder.linearLayout_all.getBackground().mutate().setAlpha(100);
 			convertView.setTag(holder);
 
 		} else {
@@ -93,9 +98,6 @@
 		// Hidden first so that a recycled row which showed replies does not keep them when this
 		// entry has none.
 		holder.replyList.setVisibility(View.GONE);
-		// Sets the background alpha to 100 out of 255, so the row's layout must define a
-		// background.
-		holder.linearLayout_all.getBackground().setAlpha(100);
 		String content =list.get(position).content;
 
 		String strCompany = "";
